The selected list on the work mode function page has an order, but the user cannot arrange it. A new function always goes to the end, so changing the order means removing functions and adding them again. Let the user long-press a row in either list and drag it. Dropping it in the selected list places it at that spot and highlights it, and dropping a selected function on the waiting list removes it. The selected list should scroll when a drag nears its top or bottom. Both lists should also keep their scroll position after any single add, remove or move. Buttons and double taps keep working.

The selected list is more than a set. selectedIds is a list, a row number is an index into it, and saveSettings hands those ids to the layout before the status bar config is persisted. Whatever order the user sees is therefore the order handed on. Yet nothing on the page lets the user decide that order directly.

The cause is in addFromWaitList. It looks up the id for the waiting row and calls selectedIds.add(id), which always appends. The only other single-row operation is removeAt, which takes an index out. With an append and a remove, the only way to bring a function forward is to remove everything that should come after it and add it all back in sequence.

Take selected ids [3, 7, 9, 12] and suppose the user wants 3 between 9 and 12. Today removing 3 gives [7, 9, 12], and adding it again gives [7, 9, 12, 3]. To finish, 12 has to be removed and added too, which gives [7, 9, 3, 12]. That is four moves for one change of place, and the count grows with the number of functions behind the target.

There is a second annoyance that matters more once order can be edited. Both addFromWaitList and removeAt finish with refreshLists, which makes new adapters and hands them to the list views. A ListView given a new adapter starts again from its first row. A user arranging functions far down a long list would be thrown back to the top after every step, so I treat keeping the place as part of this work.

I choose dragging over a pair of up and down buttons. Buttons need new views in the layout resource, and they move a function one row per press. The platform's drag support needs nothing beyond the two list views the fragment already holds, and it serves both lists with one gesture. It also leaves a single tap, a double tap and the two existing buttons free to mean what they mean now.

A long press starts the drag. I resolve the pressed row to a function id straight away: selectedIds for the selected list, findUnselectedFunctions for the waiting list, with the same kind of range check that the add path uses. The id travels as the drag's local state, wrapped in a small private type, and any drag that does not carry that type is refused. The clip itself is empty text, because a text field elsewhere in the window could otherwise accept the drop and receive a stray number.

Carrying the id and not the row keeps the drop simple. If selectedIds already contains the id, the drop is a move; if it does not, it is an insertion. The waiting list needs no position at all, since its order comes from findUnselectedFunctions. A drop there calls removeAt with the index of the id. For a function that was never selected that index is -1, which the existing range check ignores, so dragging a waiting row onto its own list does nothing.

For the landing spot I work with the gaps between rows. The drop goes before the first visible row whose middle lies below the finger, and after the last visible row when there is none. This makes the very end reachable even when the list fills the screen, which a rule of taking over the touched row would not allow for an insertion. It also avoids ListView's pointToPosition, which gives no row for a point on a divider. An empty list has no visible rows, so the answer is 0 and the function becomes the first entry.

Moving down needs one correction. With [3, 7, 9, 12], dragging 3 into the gap before 12 gives gap 3 and an old index of 0. Once 3 is taken out, everything behind it shifts up by one, so the target becomes 2 and the result is [7, 9, 3, 12] in one gesture. Moving up needs no correction: 12 dropped in gap 1 gives [3, 12, 7, 9]. Inserting a waiting 5 in gap 1 of the starting list gives [3, 5, 7, 9, 12].

A long press released without moving is the case most likely to surprise. If the finger is on the upper half of row 2, the gap is 2 and the function returns to index 2. On the lower half the gap is 3, which is corrected to 2. The order is unchanged either way and the row simply ends up highlighted. A press on a waiting row released in place also changes nothing.

To keep the lists in place I record the first visible position and the offset of its top for both, call refreshLists, then restore them with setSelectionFromTop. When removal leaves fewer rows than the recorded position, ListView limits the position during layout. I keep this apart from refreshLists itself so that paths calling refreshLists directly, such as building the view, behave as before. Updating the adapters in place would be an alternative, but it rests on how ToolMenuAdapter holds its items, which would have to be checked first.

During a drag the selected list scrolls when the finger is in the top or bottom eighth of its height. For a list 800 pixels high that is 100 pixels at each end, and each location event there asks for a scroll of the same distance. Location events follow finger movement, so a perfectly still finger may stop the scrolling, which I accept over running a timer. The waiting list does not scroll, since a drop anywhere on it means the same thing.

The change stays inside the fragment. SurveySettingActivity creates it with the no-argument constructor, and that is untouched. No count limit is checked on a drop, matching what the add path documents for itself. The opening comment has to mention dragging, and so does the remark on the waiting order, because the long press now depends on that order as well. The drag classes need API level 11, so the app's minimum level probably deserves a glance.

Tests should pin the resulting order for a move down, a move up, a drop into the same place, an insertion in the middle and a drop into an empty list. They should also check that dropping a selected function on the waiting list removes just that function, that a waiting function dropped there leaves selectedIds alone, and that a drag with foreign local state is refused. On a device, I would look at a list longer than the screen: add, remove and move near its end, and confirm that neither list jumps to the top.

@@ -4,11 +4,15 @@
  * choice. refreshLists rebuilds both item lists and creates new ToolMenuAdapters for them. The
  * waiting items are the layout's functions that are not in selectedIds. Rows move with the add and
  * delete buttons, which act on the highlighted row, or with two taps on one row within 500 ms.
+ * A long press starts dragging a row: a drop on the selected list puts the function at that spot,
+ * which also reorders the list, and a drop on the waiting list takes the function out.
  * saveSettings hands the ids to the layout and persists the status bar config.
  */
 package com.pellatec.survey.setting;
 
+import android.content.ClipData;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 import java.util.ArrayList;
 
 public class RoadSurveyInfoFragment extends BaseSettingFragment
-implements AdapterView.OnItemClickListener, View.OnClickListener
+implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener, View.OnDragListener
 {
 	
 	ListView selectedListView;
@@ -49,6 +54,26 @@
 	 */
 	private long lastSelectedClick = 0,lastWaitClick = 0;
 	private int lastSelectedPos = -1,lastWaitPos = -1;
+
+	/**
+	 * The top and bottom 1/DRAG_EDGE_PARTS of the selected list scroll it while a row is dragged
+	 * there; each scroll step takes DRAG_SCROLL_MS.
+	 */
+	private static final int DRAG_EDGE_PARTS = 8;
+	private static final int DRAG_SCROLL_MS = 150;
+
+	/**
+	 * Local state of a drag started in one of the two lists. Its type tells such a drag from any
+	 * other drag in the window.
+	 */
+	private static class DraggedFunction
+	{
+		final int functionId;
+
+		DraggedFunction(int functionId) {
+			this.functionId = functionId;
+		}
+	}
 
 	public RoadSurveyInfoFragment()
 	{
@@ -94,6 +119,32 @@
 		waitListView.setAdapter(waitAdapter);		
 	}
 	
+	/**
+	 * Rebuilds both lists like refreshLists, but leaves them scrolled to where they were. A new
+	 * adapter alone would send each list back to its first row.
+	 */
+	private void refreshInPlace() {
+		int selectedFirst = selectedListView.getFirstVisiblePosition();
+		int selectedOffset = getFirstRowOffset(selectedListView);
+		int waitFirst = waitListView.getFirstVisiblePosition();
+		int waitOffset = getFirstRowOffset(waitListView);
+		refreshLists();
+		selectedListView.setSelectionFromTop(selectedFirst, selectedOffset);
+		waitListView.setSelectionFromTop(waitFirst, waitOffset);
+	}
+	
+	/**
+	 * Distance from the list's top padding to the top of its first visible row; negative when that
+	 * row is partly scrolled out, 0 for an empty list.
+	 */
+	private int getFirstRowOffset(ListView list) {
+		View firstRow = list.getChildAt(0);
+		if(null == firstRow) {
+			return 0;
+		}
+		return firstRow.getTop() - list.getPaddingTop();
+	}
+	
 	private void addFromWaitSelection() {
 		// A highlight of -1, or any row past the end, is dropped by the range check in
 		// addFromWaitList.
@@ -105,8 +156,8 @@
 	}
 	
 	/**
-	 * Function codes not yet chosen, in the order the layout returns them. addFromWaitList
-	 * recomputes this same order to map a row back to an id.
+	 * Function codes not yet chosen, in the order the layout returns them. addFromWaitList and
+	 * onItemLongClick recompute this same order to map a row back to an id.
 	 */
 	private ArrayList<ToolMenuItem> buildWaitItems() {
 		ArrayList<Integer> waitIds = surveyInfoManager.findUnselectedFunctions(selectedIds);
@@ -190,6 +241,11 @@
 		waitListView = (ListView) root.findViewById(R.id.listView_Wait_Selection);
 		selectedListView.setOnItemClickListener(this);
 		waitListView.setOnItemClickListener(this);
+		// Rows can be dragged out of either list and dropped on either list.
+		selectedListView.setOnItemLongClickListener(this);
+		waitListView.setOnItemLongClickListener(this);
+		selectedListView.setOnDragListener(this);
+		waitListView.setOnDragListener(this);
 		// refreshLists uses both list views, so it runs only after they are found.
 		refreshLists();
 		
@@ -247,6 +303,105 @@
 	}
 	
 	/**
+	 * Starts dragging the pressed row. The row is turned into a function id here, so the drop does
+	 * not depend on row numbers of the list the drag came from.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ArrayList<Integer> rowIds = selectedIds;
+		if(R.id.listView_Wait_Selection == parent.getId()) {
+			rowIds = surveyInfoManager.findUnselectedFunctions(selectedIds);
+		}
+		if(position < 0 || position >= rowIds.size()) {
+			return false;
+		}
+		DraggedFunction dragged = new DraggedFunction(rowIds.get(position));
+		// The clip stays empty, so a text field that accepts the drop receives no text.
+		ClipData clip = ClipData.newPlainText("", "");
+		return view.startDrag(clip, new View.DragShadowBuilder(view), dragged, 0);
+	}
+	
+	@Override
+	public boolean onDrag(View v, DragEvent event) {
+		// Refuses drags that did not start in one of the two lists.
+		if(!(event.getLocalState() instanceof DraggedFunction)) {
+			return false;
+		}
+		int functionId = ((DraggedFunction) event.getLocalState()).functionId;
+		boolean onSelected = R.id.listView_selected == v.getId();
+		
+		switch(event.getAction()){
+		case DragEvent.ACTION_DRAG_LOCATION:
+			// The waiting list takes a drop anywhere, so only the selected list scrolls.
+			if(onSelected) {
+				scrollAtEdge(event.getY());
+			}
+			break;
+		case DragEvent.ACTION_DROP:
+			if(onSelected) {
+				dropOnSelected(functionId, findDropGap(event.getY()));
+			} else {
+				// A function dragged from the waiting list has index -1, which removeAt ignores.
+				removeAt(selectedIds.indexOf(functionId));
+			}
+			break;
+			
+		}
+		return true;
+	}
+	
+	/**
+	 * Example: in a list 800 pixels high, a drag above 100 scrolls up by 100 pixels and one below
+	 * 700 scrolls down by 100.
+	 */
+	private void scrollAtEdge(float y) {
+		int height = selectedListView.getHeight();
+		int edge = height / DRAG_EDGE_PARTS;
+		if(y < edge) {
+			selectedListView.smoothScrollBy(-edge, DRAG_SCROLL_MS);
+		} else if(y > height - edge) {
+			selectedListView.smoothScrollBy(edge, DRAG_SCROLL_MS);
+		}
+	}
+	
+	/**
+	 * Gap between rows of the selected list that lies nearest to y; gap i is the one before row i.
+	 * Example: with rows 100 pixels high and the list at its top, y = 140 gives 1 and y = 160
+	 * gives 2. Below the last row the result is the gap after it.
+	 */
+	private int findDropGap(float y) {
+		int first = selectedListView.getFirstVisiblePosition();
+		int count = selectedListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = selectedListView.getChildAt(i);
+			if(y < (row.getTop() + row.getBottom()) / 2) {
+				return first + i;
+			}
+		}
+		return first + count;
+	}
+	
+	/**
+	 * Moves the function to the gap, or inserts it there if it was not selected yet, and
+	 * highlights it. Example: with selectedIds [3, 7, 9, 12], dropping 3 in gap 3 gives
+	 * [7, 9, 3, 12].
+	 */
+	private void dropOnSelected(int functionId, int gap) {
+		int from = selectedIds.indexOf(functionId);
+		int to = Math.min(gap, selectedIds.size());
+		if(from >= 0) {
+			selectedIds.remove(from);
+			// The rows behind the old place have moved up by one.
+			if(to > from) {
+				to--;
+			}
+		}
+		selectedIds.add(to, functionId);
+		refreshInPlace();
+		selectedAdapter.setSelectedIndex(to);
+	}
+	
+	/**
 	 * Example: with waiting ids [3, 7, 9], position 1 appends 7 to selectedIds. Unlike the display
 	 * item page, no count limit is checked here.
 	 */
@@ -257,7 +412,7 @@
 		}
 		int id = waitIds.get(selectedPos);
 		selectedIds.add(id);
-		refreshLists();
+		refreshInPlace();
 	}
 	
 	private void removeAt(int pos)
@@ -267,6 +422,6 @@
 			return;
 		}
 		selectedIds.remove(pos);
-		refreshLists();
+		refreshInPlace();
 	}
 }
